Picking a channel in the live grid freezes the screen: the channel's document list is downloaded and parsed right inside the click handler, and the transmit button does the same. A slow server stalls the whole interface. On newer Android releases, network access on the UI thread is probably refused outright, so the load fails quietly and the owner gets an empty channel. Channel loading should run off the UI thread. The owner should still receive the same what=1 message after the cache is updated. Repeated clicks during a load should not start parallel loads, and a view that has already been removed should not announce late results.

Two handlers in this view load a channel today, and both do it the same way. onItemClick first clears channelId, serverInfo, vodId, type, httpurl and servertype. It then reads the clicked Document from docList by position, takes its name and the httpurl of its first link, and opens a URL stream on that address. It hands the stream to SaxPersonService.readdocXML and, if the result is non-null and non-empty, stores it in app.columnToDoc under the channel name. After that it sets app.statelv4 to 1 and sends what=1 with the channel name. onClick, for R.id.transmit, repeats the same try block with the stored httpurl and channelId and sends the same message, without touching statelv4.

Both of these callbacks run on the UI thread, and the download and SAX parse run inline. Whatever the network costs, the UI pays. The grid cannot redraw or take key events until the document has arrived. On releases that enforce the strict-mode network check, openStream on the main thread probably throws. The catch(Exception e) only prints it, so the cache is not filled, what=1 still goes out, and the owner builds a view from whatever columnToDoc already held for that name, possibly nothing. The comment above the try block says outright that exceptions are only printed and the message is sent regardless. So the failure is silent.

I want the fetch and parse to happen on a worker thread while the observable contract stays as it is. The owner still gets what=1 with the channel name in obj. The cache entry is still written before that message is processed. A null or empty result still leaves an earlier entry in place. A failure still produces the message. The owner's handler is the natural way back. It is the one this view already sends on, and in the known caller it is the activity's own handler, so it almost certainly runs on the main looper.

I considered writing to app.columnToDoc directly from the worker and only sending the message from there. Handler.sendMessage is safe from any thread. But columnToDoc is probably a plain map that the rest of the app reads on the main thread, and writing it from a background thread invites races with the owner's lookups. So the worker only produces the parsed list. It then posts a Runnable to the handler, and that Runnable puts the list into the cache and sends what=1. The message lands behind the Runnable in the queue, so by the time the owner handles what=1 the cache is already updated. That is the same ordering the inline code gives.

AsyncTask would also work, but the file has no precedent for it. A bare Thread plus handler.post needs no new import, since Thread and Runnable come from java.lang and Handler and Message are already imported. Both callers share one private helper that takes the channel name and URL. That also removes the duplicated try block from onClick, so the two paths cannot drift apart. The name and URL are passed in as final parameters rather than read from the fields inside the worker. That way a later change to channelId or httpurl cannot alter which channel a running load reports.

Going asynchronous opens a window that did not exist before: the user can click again while a load is still running. With the inline code that was impossible, because the UI thread was blocked. Now a second click would clear and overwrite channelId and httpurl and start a second download. The two what=1 messages could then arrive in either order. I add a boolean that is set when a load starts and cleared inside the posted Runnable. While it is set, the helper returns at once. onItemClick checks it before it clears the per-channel fields, so an ignored click does not wipe the values that onClick relies on. The flag is marked volatile. It is set on the UI thread and cleared on the handler's thread, and those are probably the same thread, but volatile costs nothing and keeps it correct if they differ.

app.statelv4 keeps its place in onItemClick. It is set to 1 right before the load starts, after the guard, so it is already 1 when the owner processes what=1, as the existing comment promises. The transmit path still leaves statelv4 alone, as it does today.

The other new edge is the view leaving the screen while a load is in flight. The known caller replaces its current view with a freshly built LiveMovieList when a message arrives. A late what=1 from a detached list could swap the screen back to a channel the user has already left. I track attachment with onAttachedToWindow and onDetachedFromWindow. When the Runnable runs after detachment, it still caches the parsed list, which is harmless and saves a later fetch, but it does not send what=1. The flag starts as false and is reset on reattach. A list that is detached and added again behaves normally.

Take a click on a channel named "News" whose first link points at a reachable server. Today the UI thread blocks through the download and parse. If the platform refuses main-thread networking, the exception is printed, columnToDoc gets no "News" entry, statelv4 becomes 1, and what=1 with "News" is posted. With the new code, statelv4 becomes 1 immediately and the click handler returns. The worker downloads and parses the document. The posted Runnable clears the busy flag and stores the list under "News", then sends what=1 with "News". The owner finds the fresh list when it handles the message.

Now take two quick clicks, on "News" and then on a second channel, before the first load finishes. Today the second click cannot even be delivered until the first has finished. With the new code, the second click hits the busy guard and returns without touching channelId or httpurl. Only "News" is reported. Once that Runnable has run, the grid accepts clicks again. Pressing transmit during the load is also ignored. Pressing it afterwards reloads "News" from the stored fields, on the worker, with the same message at the end.

The comments need to follow the code. The header says a click fetches the XML and caches it; it should now say that the fetch happens on a worker and the caching and message happen on the owner's Handler thread. The onClick Javadoc should mention the worker thread and that it does nothing while a load is running. The long comment in onItemClick about running on the calling thread moves, in spirit, to the helper's Javadoc, which states the same failure rules. The statelv4 comment should say that the flag is set before the load starts.

A test should pin down a few things. The message must arrive after the cache holds the parsed list. A failing URL must still produce what=1 and leave an existing cache entry untouched. A second click during a load must produce no second message and must not change channelId. A detached view must cache but not announce. With a Robolectric-style looper, the worker can be allowed to finish before the main looper is drained, and the assertions can then be made on the handler's message queue and on columnToDoc.

Nothing about what callers construct or receive changes. The three constructors, their parameters, the what=4 page message and the what=1 payload all stay exactly as they are. The known caller, which builds the list from a column name and the activity handler, compiles and behaves as before. The only difference it can observe is that what=1 now arrives after the load instead of during the click.

@@ -3,9 +3,9 @@
  * built from Document objects taken either from app.columnToDoc by column name or from a search
  * result. The constructor sets up the shared image loader, sizes the grid to the screen, reports
  * page numbers to the owner's Handler as what=4, and fills listItem, which the inner adapter reads
- * by position. Clicking a channel fetches its document XML over the network, caches the parsed
- * list in app.columnToDoc under the channel name, and sends what=1 with that name so the owner can
- * show it.
+ * by position. Clicking a channel fetches its document XML over the network on a worker thread;
+ * back on the owner's Handler thread the parsed list is cached in app.columnToDoc under the channel
+ * name and what=1 is sent with that name so the owner can show it.
  */
 package com.pritatia.android.view.live;
 
@@ -85,6 +85,11 @@
 	private static String decode_s1 = "myiptv";
 	private List<Document> documentList;
 	private GridView movieGroup;
+	// True while a channel's document list is being fetched; set on the UI thread and cleared on
+	// the handler's thread once the result has been delivered.
+	private volatile boolean loadingChannel = false;
+	// True once the view has left the window, so late results are cached but not announced.
+	private boolean detached = false;
 	
 	private ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
 	private ArrayList<HashMap<String, Object>> movieInfoList;
@@ -300,28 +305,62 @@
 	}
 	
 	/**
+	 * Fetches and parses the document list of a channel on a worker thread, so the UI thread never
+	 * waits on the network. The cache update and the what=1 message both happen on the handler's
+	 * thread, the cache first, so the owner finds the list when it handles the message. A network
+	 * or parse exception is only printed, a null or empty result leaves any earlier cache entry for
+	 * the channel in place, and what=1 is sent regardless unless the view has been detached. Calls
+	 * made while a load is still running are ignored.
+	 */
+	private void loadChannel(final String name, final String url) {
+		if (loadingChannel) {
+			return;
+		}
+		loadingChannel = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				List<Document> result = null;
+				try{
+					URL docurl =  new URL(url);
+					InputStream inputc = docurl.openStream();
+					result=SaxPersonService.readdocXML(inputc);
+				}catch(Exception e){
+					e.printStackTrace();
+				}
+				final List<Document> loaded = result;
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						loadingChannel = false;
+						if (loaded != null && !loaded.isEmpty()) {
+							app.columnToDoc.put(name, loaded);
+						}
+						// Once the view has left the window its owner has moved on, so no
+						// message is sent for a channel that finished loading too late.
+						if (detached) {
+							return;
+						}
+						Message msg=new Message();
+						msg.obj=name;
+						msg.what=1;
+						handler.sendMessage(msg);
+					}
+				});
+			}
+		}).start();
+	}
+	
+	/**
 	 * Only R.id.transmit is handled. It reloads the document list from httpurl and channelId,
-	 * which hold the last channel clicked in onItemClick, and then sends what=1 even if loading
-	 * failed.
+	 * which hold the last channel clicked in onItemClick, on a worker thread and then sends
+	 * what=1 even if loading failed. It does nothing while another load is still running.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.transmit:
-			try{
-				URL docurl =  new URL(httpurl);
-				InputStream inputc = docurl.openStream();
-				List<Document> docList=SaxPersonService.readdocXML(inputc);
-				if (docList != null && !docList.isEmpty()) {
-					app.columnToDoc.put(channelId, docList);
-				}
-			}catch(Exception e){
-				e.printStackTrace();
-			}
-			Message msg=new Message();
-			msg.obj=channelId;
-			msg.what=1;
-			handler.sendMessage(msg);
+			loadChannel(channelId, httpurl);
 			break;
 		default:
 			break;
@@ -335,6 +374,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+
+		// A click while a channel is still loading is ignored, so the fields below keep
+		// describing the load in progress.
+		if (loadingChannel) {
+			return;
+		}
 
 		// Clears the per-channel fields before the new channel's values are read.
 		channelId ="";
@@ -349,28 +394,10 @@
 		channelId=doc.getDocName();
 		httpurl=doc.getLinks().get(0).getHttpurl();
 		
-		// Runs on the calling thread. A network or parse exception is only printed, and a null or
-		// empty result leaves any earlier cache entry for this channel in place; the what=1
-		// message is sent regardless.
-		try{
-			URL docurl =  new URL(httpurl);
-			InputStream inputc = docurl.openStream();
-			List<Document> docList=SaxPersonService.readdocXML(inputc);
-			if (docList != null && !docList.isEmpty()) {
-				app.columnToDoc.put(channelId, docList);
-			}
-		}catch(Exception e){
-			e.printStackTrace();
-		}
-		
-		
-		// app.statelv4 is set before the message is posted, so it is already 1 when the owner's
+		// app.statelv4 is set before the load starts, so it is already 1 when the owner's
 		// Handler processes what=1.
 		app.statelv4 = 1;
-		Message msg=new Message();
-		msg.obj=channelId;
-		msg.what=1;
-		handler.sendMessage(msg);
+		loadChannel(channelId, httpurl);
 	}
 	
 	@Override
@@ -412,5 +439,18 @@
 			Intent intent = new Intent("MusicPlayerService.STOPFORMOVIE");
 			context.sendBroadcast(intent);
 		}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		detached = false;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Results still in flight are cached but no longer announced with what=1.
+		detached = true;
+		super.onDetachedFromWindow();
+	}
 	    
 }
